Deleting a crash report gives no sign of whether anything was deleted. The number of rows the delete statement reports is thrown away. A caller cannot tell a report that was removed from a rowId that matched nothing, for example one already deleted by an earlier pass.

The two delete modes also repeat the same acquire, bind, transaction and release sequence in full. Any fix to that sequence has to be made twice.

Wanted: after a call completes, the callable can report how many rows it removed. The shared sequence should exist once. Statement choice, transaction behaviour and the Unit result must stay as they are today.

Today `call()` switches on `deleteMode`. Mode 0 takes `dao.deleteStatement` and every other value takes `dao.alternateDeleteStatement`. Each branch then does the same steps:

- acquire the shared statement and bind `rowId` at index 1;
- cast `dao.database` and begin a transaction;
- run `executeUpdateDelete()`, mark the transaction successful and set `_result` to `Unit.INSTANCE`;
- in a finally block, end the transaction and release the statement.

The two branches differ only in which statement field they read. The header comment says as much.

The first weakness is that `executeUpdateDelete()` returns the number of affected rows, and both branches call it as a bare statement. That number is the only thing the database says about the outcome. Once it is dropped, a delete that removed one row and a delete that matched nothing look the same to whoever runs the callable. Both return `Unit.INSTANCE` and neither throws.

The second weakness is the duplication itself. About seventeen lines of transaction handling exist twice. Keeping the count in both copies would mean changing them in lockstep, and the next change to the sequence would have to do the same.

I want to keep `call()` returning `Unit` and the class implementing `Callable<Unit>`. Changing the generic type to `Integer` would be the most direct way to hand the count back. But anything that submits this callable and expects a `Unit` would stop compiling or get a different value, and the task asks for the old result to stay. So the count goes into a field on the callable, `deletedRowCount`, readable through a public getter.

The field starts at -1, so "never completed" is distinct from "completed and removed zero rows". I make it volatile because the callable is probably run on a background executor while the result is read on another thread. A plain int could be seen stale there.

For the duplication, I reduce the switch to choosing the statement. Each case assigns `sharedStatement` and breaks, and since there is a default branch the variable is definitely assigned afterwards. A single private `runDelete(SharedSQLiteStatement)` then does the rest:

- acquire, bind `rowId`, and cast the database exactly as before;
- begin the transaction;
- inside the try, store the result of `executeUpdateDelete()` in a local, then call `setTransactionSuccessful()`;
- in the finally, call `endTransaction()` and then `release(_stmt)`, in the same order as now;
- return the local.

`call()` assigns that return value to the field and returns `Unit.INSTANCE`.

The existing comments about acquire/release and about rollback carry over to the helper unchanged, because what they describe is still true there. The header comment's remark that "the two branches are identical" no longer fits, so I reword it to say both modes share one sequence and the count is kept.

I considered folding the sequence into the switch without a helper, with the shared code placed after the switch. That works too. But a method with a name states the intent more clearly, and it keeps `call()` down to the mode decision.

Edge cases follow from where the assignment sits. The field is written only after `runDelete` returns normally, which means after `endTransaction()` and `release()` have both run.

If `executeUpdateDelete()` throws, four things happen. `setTransactionSuccessful()` is skipped, the transaction rolls back, the statement is released, and the exception leaves `call()` as it does today. The field keeps its earlier value: -1 on a fresh instance, or the count from a previous successful call if the instance is reused.

I document the getter as reporting the most recent successful call, so that behaviour is the contract rather than an accident. A `deleteMode` of any non-zero value, negative ones included, still selects the alternate statement, exactly as the current `default` branch does.

Two examples. First, take `deleteMode` 0 and a `rowId` of 42 that matches one row. Today the delete runs, the statement reports 1, the 1 is discarded, and `Unit.INSTANCE` comes back. After the change the same statement runs under the same transaction and `Unit.INSTANCE` still comes back, but the getter then returns 1.

Second, take `deleteMode` 3 and a `rowId` of 7 that matches nothing. Today the alternate statement runs and returns 0, and the caller still gets `Unit.INSTANCE` with nothing to distinguish it from the first case. Afterwards the getter returns 0. Before `call()` is invoked on either instance, the getter returns -1.

A test should pin down the following:

- mode 0 acquires and releases `deleteStatement`, while mode 1 and a negative mode use `alternateDeleteStatement`;
- `rowId` is bound at index 1;
- the getter reports -1 before the call and the statement's return value after it;
- when `executeUpdateDelete()` throws, `setTransactionSuccessful()` is not called, `endTransaction()` and `release()` still are, the exception propagates, and the count is left unchanged;
- `call()` still returns `Unit.INSTANCE`.

No imports change. `SupportSQLiteStatement` and `RoomDatabase` are still used in the helper, and `SharedQueryStatement` in the casts. Callers that ignore the new getter see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the DAO's two shared delete statements with rowId bound as its only parameter,
  * inside a transaction. deleteMode 0 uses deleteStatement and any other value uses
- * alternateDeleteStatement; apart from that the two branches are identical.
+ * alternateDeleteStatement; both go through the same acquire/transaction/release sequence.
+ * The number of rows the delete removed is kept and can be read after call returns.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -22,6 +23,8 @@
     public final CrashReportDaoImpl dao;
     public final int deleteMode;
     public final long rowId;
+    // Rows removed by the most recent successful call, or -1 while no call has completed.
+    private volatile int deletedRowCount = -1;
 
     public DeleteReportCallable(CrashReportDaoImpl dao, long rowId, int deleteMode) {
         this.deleteMode = deleteMode;
@@ -29,56 +32,54 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Returns how many rows the most recent successful call removed, or -1 if call has not
+     * completed successfully yet. A value of 0 means no report matched rowId.
+     */
+    public int getDeletedRowCount() {
+        return this.deletedRowCount;
+    }
+
     @Override
     @NonNull
     public Unit call() {
-        SupportSQLiteStatement _stmt;
         SharedSQLiteStatement sharedStatement;
-        RoomDatabase db;
-        Unit _result;
         switch (this.deleteMode) {
             case 0:
                 sharedStatement = (SharedQueryStatement) this.dao.deleteStatement;
-                // acquire hands out a compiled statement that is shared across calls, so it has to
-                // be given back through release in the finally block.
-                _stmt = sharedStatement.acquire();
-                _stmt.bindLong(1, this.rowId);
-                db = (CrashReportDb_Impl) this.dao.database;
-                // The transaction makes the delete atomic. setTransactionSuccessful is reached
-                // only if executeUpdateDelete returns, so an exception is rolled back by
-                // endTransaction.
-                db.beginTransaction();
+                break;
+            default:
+                sharedStatement = (SharedQueryStatement) this.dao.alternateDeleteStatement;
+                break;
+        }
 
-                try {
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    _result = Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    // Release comes after endTransaction and runs on failure too, which frees the
-                    // shared statement for the next caller.
-                    sharedStatement.release(_stmt);
-                }
+        this.deletedRowCount = runDelete(sharedStatement);
+        return Unit.INSTANCE;
+    }
 
-                return _result;
-            default:
-                // Same sequence as case 0, run on the alternate statement.
-                sharedStatement = (SharedQueryStatement) this.dao.alternateDeleteStatement;
-                _stmt = sharedStatement.acquire();
-                _stmt.bindLong(1, this.rowId);
-                db = (CrashReportDb_Impl) this.dao.database;
-                db.beginTransaction();
+    // Shared by both delete modes so the acquire/transaction/release sequence exists only once.
+    private int runDelete(SharedSQLiteStatement sharedStatement) {
+        // acquire hands out a compiled statement that is shared across calls, so it has to
+        // be given back through release in the finally block.
+        SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        _stmt.bindLong(1, this.rowId);
+        RoomDatabase db = (CrashReportDb_Impl) this.dao.database;
+        // The transaction makes the delete atomic. setTransactionSuccessful is reached
+        // only if executeUpdateDelete returns, so an exception is rolled back by
+        // endTransaction.
+        db.beginTransaction();
 
-                try {
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    _result = Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    sharedStatement.release(_stmt);
-                }
+        int _count;
+        try {
+            _count = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Release comes after endTransaction and runs on failure too, which frees the
+            // shared statement for the next caller.
+            sharedStatement.release(_stmt);
+        }
 
-                return _result;
-        }
+        return _count;
     }
 }
